On the conversion card tile, the label, the card number and the title can each wrap when they don't fit beside the image. A long title or a large system font makes the tile taller than its neighbours and splits the card number across rows, where it is easy to misread. Each of the three texts should stay on one row. An overlong label or title may end in an ellipsis, but no digit of the card number may be dropped: it should get smaller first, and wrap only when the smallest readable size still doesn't fit. Texts that fit today must look the same.

The tile is meant to be a compact block of three rows: the label, the formatted card number and the title, each with a line height of 20.sp. None of the three Text calls sets maxLines, so Compose uses its default, which is no limit, and soft wrapping is on. The three-row layout therefore holds only while every string happens to fit the width left beside the image.

The title is the likeliest to break it, because it is free text taken from card.title. If a title needs two lines at 12.sp, the column holds four rows of 20.sp, about 80.sp, instead of about 60.sp. With maxLines = 1 and TextOverflow.Ellipsis it stays at three rows and the end of the title is replaced by an ellipsis. The label comes from a string resource and is probably short, but a translation or a large font scale can push it over too, so it gets the same limit.

The card number can't be treated that way. An ellipsis would hide digits, and the digits are how a user recognises the card. Leaving it to wrap is no better as a first response, because a number split over two rows is easy to misread. So I want it to shrink before anything else happens. The sizes I settle on are 14.sp, which is today's size, then 12.sp and 10.sp. I don't want to go below 10.sp, since text that small stops being useful, especially to somebody who has enlarged the system font. At 10.sp the one-line limit is lifted, so a number that still doesn't fit wraps and remains complete.

Two examples show the effect. Take a number that needs 1.1 times the available width at 14.sp. Today it wraps onto a second row. With the new sizes, 14.sp overflows, and 12.sp needs roughly 0.94 of the width, so it fits on one row. Now take a number that needs 1.5 times the width at 14.sp. It needs about 1.29 at 12.sp and about 1.07 at 10.sp, so it ends up wrapped at 10.sp with every digit present. A number that fits at 14.sp never leaves the first size and looks as it does now.

Compose reports overflow through onTextLayout, and hasVisualOverflow becomes true when a second line is cut off by maxLines = 1. That callback can run more than once before the next recomposition, so incrementing the state inside it could skip a size or run past the end of the list. I avoid this by writing the index of the composed size plus one, which gives the same result however often it is called. The callback does nothing at the last size, so the search always ends.

The chosen size has to be forgotten when the conditions change. I key the remembered index on the number, the screen width and the font scale, so a rotation or a different card starts again at 14.sp. If a parent narrows the tile without any of those changing, the callback still steps down. If a parent widens it, the smaller size stays until one of the keys changes, which I accept because the tile fills its parent's width.

The cost is that each step down needs another composition, so an overlong number may briefly appear cut before it settles. There are at most two steps. Measuring the text up front would avoid this, but it needs the available width before composing the text and makes a small tile considerably heavier.

This logic belongs in its own small private composable, which receives the string already passed through panFormatter, so the formatting itself is untouched. A UI test should pin down three cases in a fixed-width parent: a long title leaves the tile as tall as a short one does, a slightly overlong number stays on one row at a smaller size, and a number too wide even at 10.sp wraps without losing digits.

@@ -13,10 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,29 +58,59 @@
                     color = LocalCustomColorsPalette.current.grayText,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
-                    lineHeight = 20.sp
+                    lineHeight = 20.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
                 // The number is shown only after panFormatter is applied, never as the raw
                 // card.number string.
-                Text(
-                    text = card.number.panFormatter(),
-                    color = LocalCustomColorsPalette.current.textPrimary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 20.sp
-                )
+                CardNumberText(number = card.number.panFormatter())
                 // All three lines share a 20sp line height, so the semibold 12sp title keeps the
-                // same row spacing as the two lines above it.
+                // same row spacing as the two lines above it. A long title is cut with an
+                // ellipsis, so it cannot make the tile taller.
                 Text(
                     text = card.title,
                     color = LocalCustomColorsPalette.current.textPrimary,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
-                    lineHeight = 20.sp
+                    lineHeight = 20.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
             }
         }
     }
+}
+
+// The sizes tried for the card number, from the regular one down to the smallest readable one.
+private val numberFontSizes = listOf(14.sp, 12.sp, 10.sp)
+
+// Shows the number on one row, stepping down through numberFontSizes until it fits.
+@Composable
+private fun CardNumberText(number: String) {
+    val configuration = LocalConfiguration.current
+    // Another number, screen width or font scale may fit at the regular size, so each of them
+    // restarts the search.
+    var sizeIndex by remember(number, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(0)
+    }
+    val currentIndex = sizeIndex
+    val isSmallest = currentIndex == numberFontSizes.lastIndex
+    Text(
+        text = number,
+        color = LocalCustomColorsPalette.current.textPrimary,
+        fontSize = numberFontSizes[currentIndex],
+        fontWeight = FontWeight.Normal,
+        lineHeight = 20.sp,
+        // At the smallest size the number may wrap, because no digit may be hidden.
+        maxLines = if (isSmallest) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // Repeated layouts of the same size must not skip a step.
+            if (!isSmallest && result.hasVisualOverflow) {
+                sizeIndex = currentIndex + 1
+            }
+        }
+    )
 }
 
 @Composable
